When parseNameValue is given a cursor whose range does not fit the header value, the failure says nothing useful: the IndexOutOfBoundsException carries no message, and it is raised only once a value has already been cut out. A cursor that reaches past the text should be refused before any parsing, still with IndexOutOfBoundsException, and the message should give the numbers that do not fit. This holds even when the first pair alone would have fitted. The documentation should state this requirement. Parsing with a cursor that fits the text must stay as it is.

The method copies cursor.current and cursor.bound into pos and indexEnd and goes straight on to finding the name, without comparing either number with the length of the text. The only range checks stand much later, right before the value string is built: i1 below zero, i2 above value.length, and i1 above i2. Each throws an IndexOutOfBoundsException with no message, so whoever reads the stack trace learns neither which of the three conditions failed nor what the numbers were.

The position of those checks is as much a problem as their silence. They test i1 and i2, which are results of the parsing, while the mistake they are meant to catch is in the cursor the caller passed in. By then the characters between pos and indexEnd have probably been read already, including any past value.length. If the backing array happens to be no longer than the text, I expect the array access itself to fail first, with an index that points at the parser rather than at the cursor.

The late checks can also miss a bad cursor. Just above them i2 is decremented when surrounding quotes are stripped. Take a text of length 9 and a bound of 10, with a leftover quote character sitting in the array at index 9. If i2 is 10 before the stripping, it is 9 afterwards, the comparison with value.length is false, and a value is returned that relied on a character outside the text. Checking the bound itself closes that gap, because the bound does not shrink along the way.

So I want to validate the inputs at the point where they are read. Three conditions cover it: the position must not be negative, it must not be greater than the bound, and the bound must not be greater than value.length. Each gets its own message with the values involved. I put them in a small private method so that the parsing code keeps a single line for it. The alternative of only adding text to the three existing throws would be smaller, but it would report i1 and i2, which mean nothing to a caller, and it would still come too late.

Once the range is checked up front, the three late conditions have nothing left to catch. The value's start and end are found inside the checked range, and trimming and quote stripping only move them towards each other. I take the late checks out and leave a short comment that says why the string can be built safely, since otherwise the next reader may wonder about it.

For a concrete case, take a text of length 9, a position of 0 and a bound of 12. If parsing gets as far as i2 being 12, the present code throws an exception whose message is null. With the early check the same call throws before the name is looked for, and the message reads "Parser cursor bound 12 is greater than the header value length 9". With a bound of 9 none of the three conditions holds and parsing proceeds as before. A position equal to the bound also passes, which matters for a cursor that has reached the end.

One difference is visible to callers and deserves to be documented. A cursor with an oversized bound is now refused on the first call, even if the first pair lies wholly inside the text and could have been returned. I think that is right, because such a cursor is wrong from the start. The exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. The messages contain only numbers, not the header text, which is enough to find the faulty cursor.

Tests should pin down the oversized bound with its exact message, a bound equal to the length being accepted, and a position equal to the bound being accepted. The quote case with length 9 and bound 10 is worth one too. The negative position and the position beyond the bound may be impossible to construct if the counter guards its own state, which still has to be checked.

@@ -27,6 +27,13 @@
 
     /**
      * Parses a name-value-pair, with a name and an optional value.
+     *
+     * @param value  the header value to read from
+     * @param cursor the range to parse, which must lie inside the text of the buffer; its position
+     *               is moved past the pair
+     * @return the pair, with a null value for a bare name
+     * @throws IndexOutOfBoundsException if the cursor's range does not fit the header value; this
+     *                                   is checked before anything is parsed
      */
     public NamedValue parseNameValue(CharArrayBuffer value, BoundedCounter cursor) {
         final char[] delimiters = DELIMITERS;
@@ -37,6 +44,9 @@
 
         int pos = cursor.current;
         final int indexEnd = cursor.bound;
+        // The buffer's array may be longer than its text, so a bad range has to be refused before
+        // the scan reads anything.
+        checkRange(pos, indexEnd, value.length);
 
         // Find name
         int i1 = pos;
@@ -110,15 +120,7 @@
             i2--;
         }
 
-        if (i1 < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (i2 > value.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (i1 > i2) {
-            throw new IndexOutOfBoundsException();
-        }
+        // i1 and i2 lie inside the range that was checked at the start, with i1 <= i2.
         String val = new String(value.buffer, i1, i2 - i1);
 
         // The cursor skips the delimiter that was found, or rests at the bound when none was
@@ -127,6 +129,23 @@
         return new BasicNameValuePair(name, val);
     }
 
+
+    /**
+     * Checks that the cursor's range lies inside a header value of the given length.
+     */
+    private static void checkRange(final int current, final int bound, final int length) {
+        if (current < 0) {
+            throw new IndexOutOfBoundsException("Parser cursor position is negative: " + current);
+        }
+        if (current > bound) {
+            throw new IndexOutOfBoundsException("Parser cursor position " + current
+                    + " is greater than its bound " + bound);
+        }
+        if (bound > length) {
+            throw new IndexOutOfBoundsException("Parser cursor bound " + bound
+                    + " is greater than the header value length " + length);
+        }
+    }
 
     /**
      * A null set contains nothing.
